The widget run gives up after a fixed ten seconds. Against a slow server, lines that would still arrive come back empty. Please let whoever runs it set a longer or shorter wait through a system property called waitMillis, keeping ten seconds when it is not given.

Right now addWidget polls the widget in a loop capped at 200 rounds. Each round sleeps 50 ms, idles the main looper and reads the three TextViews. That makes a hard limit of about ten seconds. Any line still empty at that point comes back as an empty string. The run test reads its other inputs (codPais, telefono, token) from system properties and calls a real server, which may take longer than ten seconds. Then prepago or consumo prints as blank even though the answer was on its way. The only way to allow more time today is to edit the constant.

The run already takes its settings from system properties, so a waitMillis property fits that pattern. I read it with Long.getLong("waitMillis", 10000) and divide by the 50 ms sleep to get a round count. I considered giving addWidget a parameter instead, but BalanceWidgetTest calls the no-argument form many times and expects today's behaviour. A property leaves those calls and their signature unchanged. Long.getLong returns the default both when the property is missing and when it is not a number. So, unlike codPais, a bad value does not stop the run; it just falls back to ten seconds.

Small or negative values need care. For example, waitMillis=20 gives 20 / 50 = 0 rounds, and the loop would never look at the view at all. Wrapping the count in Math.max(1, …) guarantees at least one round, so the widget is always read once. The loop counter becomes a long to match. The method's Javadoc and the loop comment both state ten seconds, so both must now describe the property and its default.

Examples. With no property set, rounds is 10000 / 50 = 200, the same as today, so the BalanceWidgetTest expectations do not move. With -DwaitMillis=30000, rounds is 600, about thirty seconds of polling. With waitMillis=abc, rounds falls back to 200. In every case the loop still stops early once all three lines hold text.

@@ -50,7 +50,8 @@
 
     /**
      * Adds a widget, which calls BalanceWidget.onUpdate, and returns its three texts once each
-     * task has shown one, or after ten seconds.
+     * task has shown one, or after the time in milliseconds set by the waitMillis system property,
+     * ten seconds when it is unset, so a run against a slow server can wait longer.
      */
     static String[] addWidget() throws InterruptedException {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -59,9 +60,11 @@
         // some non-empty text.
         String[] texts = {"", "", ""};
         int[] viewIds = {R.id.prepago, R.id.postpago, R.id.consumo};
-        // At most 200 rounds of 50 ms, about ten seconds. Any line still empty after that is
-        // returned as an empty string.
-        for (int wait = 0; wait < 200 && Arrays.asList(texts).contains(""); wait++) {
+        // Rounds of 50 ms for as long as the waitMillis system property says, ten seconds when it
+        // is unset or not a number, and always at least one round so the view is read once. Any
+        // line still empty after that is returned as an empty string.
+        long rounds = Math.max(1, Long.getLong("waitMillis", 10000) / 50);
+        for (long wait = 0; wait < rounds && Arrays.asList(texts).contains(""); wait++) {
             Thread.sleep(50);
             // Idling runs work queued on the main thread, so callbacks posted there can update the
             // widget before the view is read.
